When any of the six AppComponent providers meets a null from the component, the NullPointerException carries the same generic text. A failing injection in the device or login screen then gives no hint of which accessor broke. The message should name the offending accessor.

Each nested provider calls its AppComponent accessor in get() and passes the result to Preconditions.checkNotNull. The message is always "Cannot return null from a non-@Nullable component method". Both component builders create these providers from builder.appComponent, and the login one uses all six, so a null from any accessor ends in the same exception text. The only way to tell which binding failed is the stack trace. That trace points at the nested class, whose long generated-style name is easy to misread, and it gets harder to read once the exception is wrapped further up. The gap is the message itself: it knows nothing about the method it guards.

The simplest fix is to put the accessor's name into each literal. I keep the existing text as a prefix and append ": AppComponent.gson()" and so on. Anything that matches on the old prefix still matches. I considered a shared helper that builds the text from a method-name argument. It would touch the same six call sites and add indirection for something that is a constant per class. I also don't want to rely on a formatting overload of Preconditions whose presence depends on the Dagger version. Plain literals keep each get() self-contained, in the file's current style.

Behaviour otherwise stays the same. Each provider still calls its accessor on every get(), non-null values pass straight through, and the exception type is still NullPointerException. Two comments become false and need fixing: the file header says the message is fixed, and the comment in the imageLoader provider says it throws "the same message as the other five providers". A test should stub one accessor, such as gson(), to return null, call get() on the matching provider, and assert that the message ends with that accessor's name. It should also check that a non-null stub is returned unchanged.

For example, if appComponent.gson() returns null, get() today throws with "Cannot return null from a non-@Nullable component method". Afterwards it throws with "Cannot return null from a non-@Nullable component method: AppComponent.gson()". A null from application() gives "…: AppComponent.application()".

@@ -2,7 +2,7 @@
  * Wraps six AppComponent accessors (repository manager, error handler, app manager, Application,
  * Gson and image loader) as javax.inject Providers. Each provider holds the component and calls
  * the matching accessor anew on every get(). Dagger's Preconditions.checkNotNull turns a null
- * result into a NullPointerException with a fixed message.
+ * result into a NullPointerException whose message names the accessor that returned it.
  */
 package cn.daldenix.daldenix.mvp.di.component;
 
@@ -50,7 +50,7 @@
       // If repositoryManager() returns null, get throws NullPointerException instead of returning
       // null.
       return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method: AppComponent.repositoryManager()");
     }
   }
 
@@ -65,7 +65,7 @@
     public RxErrorHandler get() {
       // Calls rxErrorHandler() on each get and fails on null the same way.
       return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method: AppComponent.rxErrorHandler()");
     }
   }
 
@@ -80,7 +80,7 @@
     public AppManager get() {
       // Asks appManager() afresh on each call, so the provider never caches a value.
       return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+          appComponent.appManager(), "Cannot return null from a non-@Nullable component method: AppComponent.appManager()");
     }
   }
 
@@ -95,7 +95,7 @@
     public Application get() {
       // Returns the component's Application, or throws NullPointerException if it is null.
       return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
+          appComponent.application(), "Cannot return null from a non-@Nullable component method: AppComponent.application()");
     }
   }
 
@@ -110,7 +110,7 @@
     public Gson get() {
       // Gson comes from the component each time. A null result throws NullPointerException.
       return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+          appComponent.gson(), "Cannot return null from a non-@Nullable component method: AppComponent.gson()");
     }
   }
 
@@ -123,10 +123,10 @@
 
     @Override
     public ImageLoader get() {
-      // Calls imageLoader() on each get. A null result throws with the same message as the other
-      // five providers.
+      // Calls imageLoader() on each get. A null result throws with the shared prefix followed by
+      // the accessor name, like the other five providers.
       return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()");
     }
   }
 }
